The JSON layout is meant to produce one parseable object per call, but the tests only ever capture a single call at a time. Nothing shows that several calls in a row yield separate, complete objects in order. A case should pin this down.

Each JSON check in jsonAndSimpleWriteEachEntry wraps exactly one formatter call in FakeApi.captureOut and hands the whole capture to ObjectMapper.readTree. That proves a single entry parses. It does not prove that consecutive entries stay apart. If two objects were run together, or one entry spilled into the next, no current assertion would notice. readTree also reads only the first value and, with Jackson's default settings, probably ignores whatever follows. The header comment promises "one parseable object per call", and that promise is the thing left untested.

I want a test that makes a request, a response and an error call inside one capture and then reads the output as a stream of JSON values. I could split on "\n" the way the pretty test does. That would quietly assume each entry sits on one line, which the current checks never establish. An ObjectReader obtained with readerFor(JsonNode.class) can instead read values one after another through readValues, returning a MappingIterator. Its readAll gives a List that I can count and index, and this works whatever whitespace separates the entries. It needs imports for MappingIterator and java.util.List. I store the iterator in a typed variable because inference does not carry through a chained readAll call.

For example, with formatRequest("GET", "/a", null), formatResponse(200, Map.of("session_key", "k")) and formatError("boom", null), readTree today would return only the request entry and the test would still pass. The new test requires exactly three entries. The first must have method "GET". The second must have status 200 and a top-level session_key of "k", the latter resting on the existing note that detail keys sit beside status. The third must have error "boom".

I pass null details to the request and the error, since the existing test already shows null is accepted. That means the only detail key asserted is the one whose placement the file already documents. The count assertion carries the raw output as its message so that a failure shows what was printed. No existing check is touched.

@@ -9,10 +9,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.MappingIterator;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.mivetix.logging.LogFormat;
 import com.mivetix.logging.LogFormatter;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -72,4 +74,23 @@
             simple.formatError("boom", null);
         }));
     }
+
+    @Test
+    void jsonWritesOneObjectPerCall() throws Exception {
+        LogFormatter json = new LogFormatter(LogFormat.fromString("json"));
+        String out = FakeApi.captureOut(() -> {
+            json.formatRequest("GET", "/a", null);
+            json.formatResponse(200, Map.of("session_key", "k"));
+            json.formatError("boom", null);
+        });
+        // Reading a stream of values rather than one tree shows that the entries neither merge
+        // nor spill into each other, whatever whitespace separates them.
+        MappingIterator<JsonNode> values = new ObjectMapper().readerFor(JsonNode.class).readValues(out);
+        List<JsonNode> entries = values.readAll();
+        assertEquals(3, entries.size(), out);
+        assertEquals("GET", entries.get(0).get("method").asText());
+        assertEquals(200, entries.get(1).get("status").asInt());
+        assertEquals("k", entries.get(1).get("session_key").asText());
+        assertEquals("boom", entries.get(2).get("error").asText());
+    }
 }
